The `parse` method in `ConfigParser` is hard to follow. A successful result leaves through a `return` buried in a lambda, while a missing root and a reported failure both drop through to a shared `return null` at the very end. Twenty-one lookups also read from an anonymous `it` in a block spanning dozens of lines. Please restructure the method so that each outcome is visible where it arises and the JSON being read has a proper name. Results, parsing order and error reporting must stay exactly as they are, and the comments must match the new flow.

I start from what `parse` does today. It opens a `try`, calls `super.parse(input, position)`, and then enters `mRootJson?.let{`. Inside that lambda every section is read and handed to its parser, and the lambda ends in `return ConfigModel(`. That `return` does not leave the lambda only: because `let` is inline, it leaves the whole `parse` method. So the successful path exits from two levels down, inside a construct whose own value is thrown away.

The other two outcomes are handled elsewhere. If `mRootJson` is null, the safe call skips the lambda, the `try` block ends normally, and control reaches `return null` after the `catch`. If something throws, the `catch` block reports a `ContentException` through `ReaderManager` and then also runs on to the same `return null`. The comment above that line has to explain that two unrelated paths meet there, which is a sign that the structure does not show it.

The second awkward point is the implicit `it`. It is a fine name in a one-line lambda, but here it is used in twenty-one lookups, from `it.optJSONObject("app")` to `it.optJSONObject("widgets")`, with long comments in between. Someone who lands on the `kiosk` or `tabs` line has to scroll back up to the `let` to learn what `it` is.

Both points have one cause: `let` is used as a null check with a block of statements, not as an expression that maps a value to a result. Kotlin already offers the clearer form. `try` is an expression, `mRootJson?.let` is an expression, and the `ConfigModel` is just the last value of the lambda. I will therefore write `return try {`, name the lambda parameter `root`, let the constructor call be the lambda's result, and make `null` the last line of the `catch`. The method then has a single `return`, and each branch states its own value.

I considered `val root = mRootJson ?: return null` instead. It reads well, but it adds one more exit inside the `try` and still leaves a `return` for the model, so the reader would go on tracking several exits. It would also shift the indentation of the whole section list and bury the real change in whitespace. Using `with` or `run` would remove `it` altogether, but then `optJSONObject` would appear with no receiver next to the factory calls, and it would be less obvious which object each call belongs to.

It is also tempting to give the constructor call names for all its arguments, since the comment there says the first eighteen are positional and must follow the parameter order. I leave that alone. It is a separate question that depends on the parameter names of `ConfigModel`, and this task is about control flow and the name of the JSON root. The call still starts with `advertisingModel`, `appModel` and `archiveModel`, in that order. The `return` line and the comment above it sit one column short of the surrounding code, so I align them while I am rewriting that line.

The types work out without any cast. The lambda yields a `ConfigModel`, the safe call turns that into `ConfigModel?`, and the `catch` yields `null`, so the whole `try` is `ConfigModel?`, which is the declared return type. The result of `super.parse(input, position)` is discarded today and stays discarded, because that call is not the last expression in the block.

Take a root of `{"id":"x1","cache":"daily"}` as a first example. Today `it.optString("cache")` gives `daily`, `it.optString("id")` gives `x1`, and every object or array lookup gives null, which goes to the matching parser. Provided those parsers accept null, the lambda returns a `ConfigModel` from the method directly. Under the new lines `root.optString` gives the same two strings and the parsers receive the same nulls. The model becomes the value of the lambda, then of the `try`, and is returned once.

Now take a null `mRootJson`. Today the lambda is skipped and the final `return null` answers, with no report. Afterwards the safe call evaluates to null, that null is the value of the `try`, and still nothing is reported. If instead the `widgets` parser throws, today the `catch` reports and control falls to the last line. Afterwards the `catch` reports in the same way and its own `null` is the result.

Exception handling keeps its scope. The constructor call is inside the `try` before and after, so a failure in `ConfigModel` itself is still caught and reported. The lookups keep their order too, which matters because a throwing parser determines which later parsers never run. The footer lookup keeps its `false` argument and the header lookup still passes none.

Two comments would become false and need new wording. The one above the `let` says that `parse` falls through to return null, and nothing falls through any more. The one above the last `return null` describes a meeting point that disappears, but its warning is still useful: a caller cannot tell a missing root from a reported failure by the null alone. I move that warning next to the `null` in the `catch`. On the calling side, `ConfigInstance` builds its parser with `ConfigParser(this)`, and neither the constructor nor the signature of `parse` is affected.

A test should pin down the three outcomes, not the syntax. With a subclass whose factories return stub parsers, a normal root should give a non-null model and no report. A null root should give null and no report. A stub that throws should give null with one report. It is also worth checking that each stub receives the value stored under its own key, since twenty-one lookups are being renamed and a slip in one of them would be easy to miss.

@@ -88,52 +88,53 @@
      * mRootJson.
      */
     override fun parse(input: Any?, position: Int): ConfigModel? {
-        try {
+        return try {
             super.parse(input, position)
 
-            // When mRootJson is null, this block is skipped and parse falls through to return null
-            // without reporting anything.
-            mRootJson?.let{
+            // The value of this safe call is the result of parse: the model built at the end of
+            // the block, or null when mRootJson is null, in which case the block is skipped and
+            // nothing is reported.
+            mRootJson?.let { root ->
                 // optJSONObject returns null for a missing or wrongly typed key, so absent
                 // sections reach their sub-parsers as null, and each sub-parser decides how to
                 // handle that.
-                val appModel = getAppConfigParser(configInstance).parseApp(it.optJSONObject("app"))
-                val advertisingModel = getAdvertisingConfigParser(configInstance).parseAdvertising(it.optJSONObject("advertising"))
+                val appModel = getAppConfigParser(configInstance).parseApp(root.optJSONObject("app"))
+                val advertisingModel = getAdvertisingConfigParser(configInstance).parseAdvertising(root.optJSONObject("advertising"))
                 // archive, editions, sections and tabs are read as arrays; an object stored under
                 // any of these keys reaches its parser as null, just as an array stored under an
                 // object key does.
-                val archiveModel = getArchiveConfigParser(configInstance).parseArchive(it.optJSONArray("archive"))
+                val archiveModel = getArchiveConfigParser(configInstance).parseArchive(root.optJSONArray("archive"))
                 // cache and id are plain strings rather than nested sections; when they are
                 // missing, optString yields its fallback text, not null.
-                val cache = it.optString("cache")
-                val editionRulesModel = getEditionRulesParser(configInstance).parseEditionRules(it.optJSONObject("editionrules"))
-                val editionsModel = getEditionConfigParser(configInstance).parseEditions(it.optJSONArray("editions"))
-                val fontsModel = getFontsConfigParser(configInstance).parseFonts(it.optJSONObject("fonts"))
+                val cache = root.optString("cache")
+                val editionRulesModel = getEditionRulesParser(configInstance).parseEditionRules(root.optJSONObject("editionrules"))
+                val editionsModel = getEditionConfigParser(configInstance).parseEditions(root.optJSONArray("editions"))
+                val fontsModel = getFontsConfigParser(configInstance).parseFonts(root.optJSONObject("fonts"))
                 // A separate toolbar parser instance serves footer and header; the footer passes
                 // false as the second argument, while the header call leaves that argument at its
                 // default.
-                val footerModel = getToolbarConfigParser(configInstance).parseToolbar(it.optJSONObject("footer"), false)
-                val headerModel = getToolbarConfigParser(configInstance).parseToolbar(it.optJSONObject("header"))
-                val id = it.optString("id")
-                val kioskModel = getKioskConfigParser(configInstance).parseKiosk(it.optJSONObject("kiosk"))
-                val mastheadModel = getMastheadConfigParser(configInstance).parseMasthead(it.optJSONObject("masthead"))
-                val menuModel = getMenuConfigParser(configInstance).parseMenu(it.optJSONObject("menu"))
-                val portalSettingsModel = getPortalSettingsConfigParser(configInstance).parsePortalSettings(it.optJSONObject("portalsettings"))
-                val replicaModel = getReplicaConfigParser(configInstance).parseReplica(it.optJSONObject("replica"))
-                val sectionsModel = getSectionsConfigParser(configInstance).parseSections(it.optJSONArray("sections"))
-                val settingsModel = getSettingsConfigParser(configInstance).parseSettings(it.optJSONObject("settings"))
-                val tabsModel = getTabsConfigParser(configInstance).parseTabs(it.optJSONArray("tabs"))
-                val subscriptions = getSubscriptionsConfigParser(configInstance).parseSubscriptions(it.optJSONObject("subscriptions"))
-                val adverts = getApplicationAdvertConfigParser(configInstance).parseApplicationAdvert(it.optJSONObject("adverts"))
+                val footerModel = getToolbarConfigParser(configInstance).parseToolbar(root.optJSONObject("footer"), false)
+                val headerModel = getToolbarConfigParser(configInstance).parseToolbar(root.optJSONObject("header"))
+                val id = root.optString("id")
+                val kioskModel = getKioskConfigParser(configInstance).parseKiosk(root.optJSONObject("kiosk"))
+                val mastheadModel = getMastheadConfigParser(configInstance).parseMasthead(root.optJSONObject("masthead"))
+                val menuModel = getMenuConfigParser(configInstance).parseMenu(root.optJSONObject("menu"))
+                val portalSettingsModel = getPortalSettingsConfigParser(configInstance).parsePortalSettings(root.optJSONObject("portalsettings"))
+                val replicaModel = getReplicaConfigParser(configInstance).parseReplica(root.optJSONObject("replica"))
+                val sectionsModel = getSectionsConfigParser(configInstance).parseSections(root.optJSONArray("sections"))
+                val settingsModel = getSettingsConfigParser(configInstance).parseSettings(root.optJSONObject("settings"))
+                val tabsModel = getTabsConfigParser(configInstance).parseTabs(root.optJSONArray("tabs"))
+                val subscriptions = getSubscriptionsConfigParser(configInstance).parseSubscriptions(root.optJSONObject("subscriptions"))
+                val adverts = getApplicationAdvertConfigParser(configInstance).parseApplicationAdvert(root.optJSONObject("adverts"))
                 // All sections are parsed before the constructor runs, so an exception in any
                 // sub-parser, this last one included, discards every earlier result and makes the
                 // whole parse return null.
-                val widgets = getWidgetsConfigParser(configInstance).parseWidgets(it.optJSONObject("widgets"))
+                val widgets = getWidgetsConfigParser(configInstance).parseWidgets(root.optJSONObject("widgets"))
 
-               // The first eighteen arguments are positional and must follow ConfigModel's
-               // parameter order, which puts advertising before app, unlike the parsing order
-               // above; the last three are named, so their position does not matter.
-               return ConfigModel(
+                // The first eighteen arguments are positional and must follow ConfigModel's
+                // parameter order, which puts advertising before app, unlike the parsing order
+                // above; the last three are named, so their position does not matter.
+                ConfigModel(
                     advertisingModel,
                     appModel,
                     archiveModel,
@@ -160,10 +161,10 @@
         } catch (t: Throwable) {
             //It fails, report it
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this::class.java.simpleName, t))
+            // A null mRootJson gives the same result without a report, so the return value alone
+            // does not tell a caller which of the two happened.
+            null
         }
-        // Reached both when mRootJson is null and after a reported failure, so the return value
-        // alone does not tell a caller which of the two happened.
-        return null
     }
 
     /**
